The goods list presenter always loads 10 goods per page, so a screen that wants shorter or longer pages cannot use it. Let whoever creates the presenter choose the page size, keep 10 when nothing is chosen, and reject sizes below 1 immediately.

The page size is a literal in two spots. The request gets `param.pageSize = "10"`, and when `needAd` is true the literal 10 goes to `loadAdListWithCount` as its second argument. The comment above the request says these two values match, but nothing enforces that. The class has no constructor parameter either, so a screen that needs a different page length has no way to ask for it.

I want a single value to feed both spots, and the constructor is the natural place for it. The page size must not change while a list is being paged, because page 2 only follows page 1 if both have the same length. Passing the size with every load would allow such a mix, and it would also mean changing the overridden method, which comes from `Dtk2ShopGoodsListContract.Presenter`. With a default of 10, `Dtk2ShopGoodsListPresenter()` still compiles and behaves as before. The fragment that creates the presenter this way is open, so a subclass can return a presenter with its own size.

Take a load with `pageIndex` 2 and `needAd` true. Today the request carries "2" and "10", and the helper is called with 1, 10 and 1 ahead of the list. A presenter built without arguments gives exactly the same values. One built with 20 sends "20", and the helper gets 1, 20 and 1. The `pageIndex - 1` argument does not depend on the size, so it stays as it is.

A size of 0 or -5 makes no sense for a page, so the constructor fails with an `IllegalArgumentException` rather than letting a bad request go out later. I set no upper limit, because the service probably has its own, and that should be checked before a screen picks a large size. How the helper spaces ads for counts other than 10 also needs a check. A test should pin down that the request and the helper receive the same size, both for the default and for a custom value, and that 0 is rejected while 1 is accepted.

@@ -14,7 +14,17 @@
 import com.frame.core.http.bean.BaseResponse
 import io.reactivex.functions.Consumer
 
-class Dtk2ShopGoodsListPresenter : Dtk2ShopGoodsListContract.Presenter, BaseAppPresenter() {
+/**
+ * @param pageSize how many goods one page holds, at least 1. It is fixed for the life of the
+ * presenter, so that consecutive pages of one list always have the same length.
+ */
+class Dtk2ShopGoodsListPresenter(
+    private val pageSize: Int = 10
+) : Dtk2ShopGoodsListContract.Presenter, BaseAppPresenter() {
+    
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
     
     private var mView: Dtk2ShopGoodsListContract.View? = null
     
@@ -31,8 +41,8 @@
         mView?.showLoading(true)
         val param = DtkGoodsEntity.DtkGoodsParam()
         param.pageIndex = pageIndex.toString()
-        // The fixed page size of 10 matches the count of 10 given to loadAdListWithCount.
-        param.pageSize = "10"
+        // The same pageSize is the count given to loadAdListWithCount, so the two always match.
+        param.pageSize = pageSize.toString()
         // 使用通用的API获取商品列表
         startTask(MallApp.getInstance().service.getTBkCnxhGoodsList(param),
             Consumer { response: BaseResponse<DtkGoodsEntity> ->
@@ -43,7 +53,7 @@
                     // The ad helper receives pageIndex - 1, so page 1 is passed as 0.
                     if (needAd) {
                         // 获取广告列表
-                        GoodsAdHelper.getInstance().loadAdListWithCount(1, 10, pageIndex - 1, response.data.result_list.map_data,
+                        GoodsAdHelper.getInstance().loadAdListWithCount(1, pageSize, pageIndex - 1, response.data.result_list.map_data,
                             Consumer { list ->
                                 mView?.doList(list)
                             })
